ControlBar picks the sound button's icon pair in two places, the constructor and updateSoundStatues, with the same two ternaries copied word for word. If a drawable is renamed or a new state is added, one copy can change and the other not, and the bar would then show different icons at start-up than after a toggle. Both buttons are also built with the same repeated steps and literal numbers, and the touch forwarding sets a flag in two branches. The bar should keep exactly its current look and behaviour, but each rule should be stated once.

The bar does three things: it builds two buttons, forwards touches to them, and swaps the sound icons when sound is toggled. The icon choice is the most fragile part. The constructor computes iconSound and iconSoundFocused from soundOn with two ternaries over btn_sound_on_normal, btn_sound_off_normal, btn_sound_on_focused and btn_sound_off_focused. updateSoundStatues then repeats those two lines character for character. Today the copies agree, but nothing keeps them in step. The game builds the bar from the config's sound flag and later calls updateSoundStatues with the toggled value, so both paths are used at run time. If the copies drifted apart, the icon shown at start would differ from the one shown after a toggle.

I want one private static helper that maps a sound state and a focused flag to a drawable id. Both the constructor and updateSoundStatues will call it. It returns an int id, not a bitmap. That keeps the res.getBitmap calls where they already are and needs no new import. For soundOn true it gives btn_sound_on_focused or btn_sound_on_normal; for false it gives the off pair. So with soundOn = true, the constructor passes the bitmaps for btn_sound_on_normal and btn_sound_on_focused, exactly as now. With soundOn = false, updateSoundStatues sets btn_sound_off_normal and btn_sound_off_focused, again as now. The ids and their order in the calls are unchanged.

The two button constructions repeat themselves too. Each one is a new ButtonDisplayable from two bitmaps and a Point, followed by setMaskTime(500). The only things that differ are the drawable ids and the x offset, since both buttons sit at y = 14. A small factory that takes the resources, the two ids and the x, and returns a button whose mask time is already set, removes that repetition. Both buttons then get their mask time from one place, so neither can silently lose it. I pass MjResources into the factory instead of calling MjResources.get() again. That way the constructor still looks up the resources once.

The magic numbers get names in the same pass: 44 for the right margin, 14 for the shared button row, 15 and 79 for the button x offsets, and 500 for the mask time. Their values stay as they are, so the bar still sits at ScreenDefine.WIDTH - width - 44 and ScreenDefine.HEIGHT - height, and the buttons keep their points. WIDTH and HEIGHT stay as they are.

In onTouchEvent, ret starts false and is set to true in an if and an else-if. That is the short-circuit or of the two button calls, written longhand. A single assignment, soundButton.onTouchEvent(event) || backButton.onTouchEvent(event), keeps the exact semantics. When the sound button consumes the event, the back button is never called. When the sound button returns false, the back button sees the event already moved into bar coordinates, and its result becomes the return value. The setLocation calls before and after stay untouched. The comment about the back button seeing the event only if the sound button did not consume it is still true, because || evaluates its right side only when the left side is false.

I considered going further and keeping a two-element array of sound icon ids indexed by state, or caching the bitmaps in fields. A lookup table in an Android resource class adds indexing for no gain over a plain conditional. Caching bitmaps would change when MjResources is asked for them, which is a behavioural change this cleanup should not make. Another option was to let updateSoundStatues serve the constructor as well, by building the button with placeholder icons and then calling it. I reject that because it creates the button in a half-valid state and makes the constructor read backwards.

Nothing public changes. The constructor signature, updateSoundStatues, getSoundButton and getBackButton keep their names and return the same objects. The game's existing calls, including the one that passes !isSoundOn and the one in the touch chain that checks the result of onTouchEvent, compile and behave as before. The comment about the icon pair being picked from soundOn at construction stays next to the sound button's creation, where it is still accurate.

Edge cases are few. The sound flag is a primitive boolean, so there is no null state. The helper covers all four combinations of soundOn and focused, and each combination maps to the id the old ternaries chose. updateSoundStatues still fetches the resources fresh on each call, as before, so the moment the lookup happens does not change.

A test should pin down the four-way icon mapping. For each soundOn value, the constructed sound button and the button after updateSoundStatues should carry the same normal and focused bitmaps. It should also check that both buttons end up with a mask time of 500 at points (15, 14) and (79, 14). Finally, it should check that a touch consumed by the sound button never reaches the back button, and that the event's coordinates are restored afterwards.

@@ -19,6 +19,13 @@
 
     private static final int WIDTH = 130, HEIGHT = 65;
 
+    // Distance of the bar from the right screen edge.
+    private static final int RIGHT_MARGIN = 44;
+
+    // Bar-relative placement of the two buttons and their shared mask time.
+    private static final int BUTTON_Y = 14, SOUND_BUTTON_X = 15, BACK_BUTTON_X = 79;
+    private static final int BUTTON_MASK_TIME = 500;
+
     private ButtonDisplayable soundButton, backButton;
 
     public ControlBar(boolean soundOn) {
@@ -26,21 +33,16 @@
 
         MjResources res = MjResources.get();
 
-        int iconSound = soundOn ? R.drawable.btn_sound_on_normal : R.drawable.btn_sound_off_normal;
-        int iconSoundFocused = soundOn ? R.drawable.btn_sound_on_focused : R.drawable.btn_sound_off_focused;
         // The icon pair is picked from soundOn at construction, so later state changes must go
         // through updateSoundStatues.
-        soundButton = new ButtonDisplayable(res.getBitmap(iconSound), res.getBitmap(iconSoundFocused),
-                new Point(15, 14));
-        soundButton.setMaskTime(500);
-
-        backButton = new ButtonDisplayable(res.getBitmap(R.drawable.btn_back_normal),
-                res.getBitmap(R.drawable.btn_back_focused), new Point(79, 14));
-        backButton.setMaskTime(500);
+        soundButton = createButton(res, soundIconId(soundOn, false), soundIconId(soundOn, true),
+                SOUND_BUTTON_X);
+        backButton = createButton(res, R.drawable.btn_back_normal, R.drawable.btn_back_focused,
+                BACK_BUTTON_X);
 
         super.addChild(soundButton, backButton);
 
-        this.position.set(ScreenDefine.WIDTH - width - 44, ScreenDefine.HEIGHT - height);
+        this.position.set(ScreenDefine.WIDTH - width - RIGHT_MARGIN, ScreenDefine.HEIGHT - height);
     }
 
     @Override
@@ -50,11 +52,7 @@
         // The back button sees the event only if the sound button did not consume it.
         event.setLocation(originX - position.x, originY - position.y);
 
-        boolean ret = false;
-        if (soundButton.onTouchEvent(event))
-            ret = true;
-        else if (backButton.onTouchEvent(event))
-            ret = true;
+        boolean ret = soundButton.onTouchEvent(event) || backButton.onTouchEvent(event);
 
         // Restores the original coordinates, so any handler that receives this same event
         // afterwards sees screen positions.
@@ -64,10 +62,9 @@
     }
 
     public void updateSoundStatues(boolean soundOn) {
-        int iconSound = soundOn ? R.drawable.btn_sound_on_normal : R.drawable.btn_sound_off_normal;
-        int iconSoundFocused = soundOn ? R.drawable.btn_sound_on_focused : R.drawable.btn_sound_off_focused;
         MjResources res = MjResources.get();
-        soundButton.setIcon(res.getBitmap(iconSound), res.getBitmap(iconSoundFocused));
+        soundButton.setIcon(res.getBitmap(soundIconId(soundOn, false)),
+                res.getBitmap(soundIconId(soundOn, true)));
     }
 
     public ButtonDisplayable getSoundButton() {
@@ -77,4 +74,19 @@
     public ButtonDisplayable getBackButton() {
         return backButton;
     }
+
+    // Drawable id of the sound button icon for the given sound state, normal or focused.
+    private static int soundIconId(boolean soundOn, boolean focused) {
+        if (soundOn)
+            return focused ? R.drawable.btn_sound_on_focused : R.drawable.btn_sound_on_normal;
+        return focused ? R.drawable.btn_sound_off_focused : R.drawable.btn_sound_off_normal;
+    }
+
+    // Builds a bar button at the given bar-relative x on the shared button row.
+    private static ButtonDisplayable createButton(MjResources res, int normalId, int focusedId, int x) {
+        ButtonDisplayable button = new ButtonDisplayable(res.getBitmap(normalId), res.getBitmap(focusedId),
+                new Point(x, BUTTON_Y));
+        button.setMaskTime(BUTTON_MASK_TIME);
+        return button;
+    }
 }
